The marketplace filters can tell the sheet how many filters are applied, but not which ones. There is also no way to take a single one back: a screen can only reset to fresh filters, or work out for itself which fields belong together. Let a caller get the list of sheet filters in effect, in a fixed order, and drop any one of them while the others, the search text and the material stay as they are. Dropping the distance should also forget the location that came with it. The count badge must keep its present numbers.

`sheetCount` already knows everything needed to answer "which filters are on". It builds a list of five booleans, for price, minimum weight, conditions, radius and sort, and then reduces it to a number with `count { it }`. The identity of each filter is lost at that point. A toolbar that wants one dismissible chip per filter would have to repeat the same five conditions, and it would drift from the badge as soon as one side changed.

The other half of the need is removal. Resets elsewhere in the program build a new `MarketFilters()` or `MarketFilters(search = current.search)`, so they clear everything in the sheet at once. A caller could use `copy`, but it would then have to know that price is one filter made of two fields. Clearing only `minPrice` while `maxPrice` is set leaves the price filter applied and the badge unchanged, which looks like a chip that refuses to go away. That knowledge belongs beside the rule that counts the two fields as one.

I give the five filters names in a nested enum, `SheetFilter`, and move the five conditions unchanged into a private `isApplied`. `appliedSheetFilters` filters the enum values through it, `sheetCount` becomes the size of that list, and `without` returns a copy with one filter back at its default. Both `when` expressions are exhaustive, so a sixth enum value does not compile until someone says when it applies and how it is cleared. Nesting the enum also avoids claiming another top-level name in the package.

I considered returning ready-made chip texts with each filter, but this class holds no display name for a sort and no currency or weight unit, so I would be inventing wording that probably belongs to the UI. A function per filter would also work, but then every chip needs its own mapping from the filter to the function. With an enum, a chip can keep the value it was built from and pass it back.

Take `minPrice = 500.0`, `maxPrice = 1000.0`, `radiusKm = 10` and a known `near`, with everything else at its default. Today `sheetCount` is 2 and that is all a caller learns. With the new lines `sheetCount` is still 2, `appliedSheetFilters` is `PRICE` followed by `DISTANCE`, and `without(SheetFilter.PRICE)` gives filters with both prices null, the radius still 10 and a count of 1. For a plain `MarketFilters()` the list is empty and the count is 0, as now.

Distance needs a decision, because `near` is not part of the counting rule: only `radiusKm` decides whether distance is applied. If `without` left `near` in place, filters cleared one by one would carry a leftover location and would not equal a fresh `MarketFilters()`, and the program does compare against exactly that. So I clear both fields. The cost is that a buyer who picks a distance again needs the location supplied again, which is already the case after a full reset. Whatever supplies `near` still has to be checked for that flow once chips use this.

Sort is also a member, although it is not strictly a filter. It counts towards the badge today, and leaving it out would make the list shorter than the number beside it. Dropping it returns the sort to `MarketSort.BEST`. Dropping a filter that is not applied mostly yields equal filters. The one exception is `DISTANCE` when `near` is set without a radius, where the location is still forgotten. `isFiltered` reads `sheetCount`, so its result does not move.

Tests should pin the count for each filter alone and for all five together, with only one price bound as a separate case. They should check that the list follows the enum order, and that `without` leaves `search` and `material` untouched. The most useful one drops every applied filter in turn, starting from filters with a radius and a location, and expects the result to equal `MarketFilters` built from the same search and material alone.

@@ -15,21 +15,31 @@
     val near: Pair<Double, Double>? = null,
     val sort: MarketSort = MarketSort.BEST,
 ) {
+    /** The sheet filters in effect, in [SheetFilter] order — one removable chip each. */
+    val appliedSheetFilters: List<SheetFilter>
+        get() = SheetFilter.values().filter { isApplied(it) }
+
     /** Number of applied sheet filters — the sheet's count badge. */
     val sheetCount: Int
-        get() = listOf(
-            minPrice != null || maxPrice != null,
-            minWeight != null,
-            conditions.isNotEmpty(),
-            radiusKm != null,
-            sort != MarketSort.BEST,
-        ).count { it }
+        get() = appliedSheetFilters.size
 
     /**
      * A non-default sort also counts here, because sheetCount includes it, so a re-sorted but
      * otherwise unfiltered view reads as filtered.
      */
     val isFiltered: Boolean get() = search.isNotBlank() || material != null || sheetCount > 0
+
+    /**
+     * These filters with one sheet filter back at its default; search, material and the other
+     * sheet filters are kept. Dropping the distance forgets the location too, as a reset does.
+     */
+    fun without(filter: SheetFilter): MarketFilters = when (filter) {
+        SheetFilter.PRICE -> copy(minPrice = null, maxPrice = null)
+        SheetFilter.WEIGHT -> copy(minWeight = null)
+        SheetFilter.CONDITION -> copy(conditions = setOf())
+        SheetFilter.DISTANCE -> copy(radiusKm = null, near = null)
+        SheetFilter.SORT -> copy(sort = MarketSort.BEST)
+    }
 
     /** Query map for the marketplace listings request. */
     fun toQuery(): Map<String, String> = buildMap {
@@ -57,6 +67,14 @@
         }
     }
 
+    private fun isApplied(filter: SheetFilter): Boolean = when (filter) {
+        SheetFilter.PRICE -> minPrice != null || maxPrice != null
+        SheetFilter.WEIGHT -> minWeight != null
+        SheetFilter.CONDITION -> conditions.isNotEmpty()
+        SheetFilter.DISTANCE -> radiusKm != null
+        SheetFilter.SORT -> sort != MarketSort.BEST
+    }
+
     /** Whole numbers without the decimal — "500", not "500.0". */
     private fun plain(d: Double) =
         if (d % 1.0 == 0.0) d.toLong().toString() else d.toString()
@@ -67,4 +85,13 @@
         /** Distance options (km). */
         val DISTANCES = listOf(5, 10, 25, 50)
     }
+
+    /** The filters of the sheet; a price range counts as one, and so does a non-default sort. */
+    enum class SheetFilter {
+        PRICE,
+        WEIGHT,
+        CONDITION,
+        DISTANCE,
+        SORT,
+    }
 }
